The form screen starts its requests at the wrong times. When the screen is recreated from saved state, the first initialization loads the form again and replaces the restored form, so everything the user entered is lost. When a load fails, initializing the view again never retries it, so the user is left without a form. A second tap on submit while the first is still running is accepted as another submit. Please keep a fully restored form as it is, load again on the next initialization if no complete form is there, and ignore submits while a form request is running.

The load stream today is driven by `intents<FormEvent.OnViewInitialized>()` followed by `take(1)`. That operator counts events within one collection and knows nothing about the form itself. The first initialization always starts `loadFormUseCase`, and every later one is ignored, whatever the outcome of the first load was. The count stands in for the question that matters, which is whether the state already holds a form that can be shown and submitted.

The first wrong case is a recreated view model. The comment on `restoreState` says that the form comes back from its `FormWrapper` and that `renderData` comes back when it was saved. The new view model has not yet seen an initialization, so the first `OnViewInitialized` passes `take(1)` and starts a load. Its success callback runs `FormDataReducer(data, form)`, which stores the freshly loaded form and render data together. The values that were just restored are overwritten.

A concrete input shows it. Suppose the restored state has a non-null `formForSubmit` and render data in which a text field holds "blue". Under the present lines, the initialization passes `take(1)`, the load succeeds and the field shows whatever the repository returns, probably an empty or default value. Under the new lines, the filter sees that both parts of the form are present, no load starts and "blue" stays in the field.

The second wrong case is the opposite one. If the first load ends in the failure callback, `ResourceStateModifier(message)` hides the dialog and sets the error, but the single permitted event is already spent. When the view is recreated while the view model survives, for example on rotation, its next `OnViewInitialized` is dropped. The user then has an error message and no form, and nothing in this stream will fetch it again. Testing the state instead of counting events fixes both cases with one rule.

So I replace the count with a check on the state that arrives with each initialization. `isFormLoaded()` requires a non-null `formForSubmit` and also a non-null result from `renderData.getData()`. I want both, because render data without its form can be displayed but not properly submitted, and a form without render data gives nothing to display. If only one of them comes back from the saved state, the initialization loads the form, and the success callback stores a matching pair.

Removing `take(1)` also removes something useful. Today a second initialization that arrives while the first load is still running is ignored. With only the state check, it would still see an empty form and start a second load next to the first. The load therefore needs to know that a request is in progress, which the count used to provide by accident.

Submit needs the same knowledge. Its stream goes from `RenderDataSubmitCombiner()` through `filterNotNull()` straight into `submitFormUseCase`, and nothing in between looks at whether an earlier submit has finished. Take two quick clicks on a loaded form. Under the present lines, both produce non-null parameters and both are handed to the use case, which probably means that the form is sent twice. Under the new lines, the first click claims the free slot, and the second finds it taken and is dropped.

I use one flag, `formRequestRunning`, for both kinds of request. A load is only allowed while the form is incomplete, and the existing comment says that a submit before the render data is loaded is dropped, so the two have little legitimate reason to overlap. Sharing the flag also rules out the awkward case in which a load would replace a form that is being sent. It is an `AtomicBoolean`, because the use cases may call back from another dispatcher, and `compareAndSet(false, true)` checks and claims the slot in one step.

The order of the conditions matters. In the load stream, the state check comes before `startFormRequest()`, so an initialization with a complete form never claims the slot. In the submit stream, the claim comes after `filterNotNull()`, so a submit that is dropped for lack of render data does not claim it either. With the order reversed, a dropped event would leave the flag set with no request to release it, and every later load and submit would be refused.

The slot is released where the use cases report a result. `finishFormRequest` resets the flag and returns the modifier unchanged, so the state updates for success, failure and navigation remain the same reducers as before. The navigation result of a submit has to release the slot too, otherwise a user who comes back from the next screen could not submit again. The start callback stays as it is, because the slot is already claimed by the time it runs.

I considered reading the progress dialog's state instead of keeping a separate flag. That dialog is switched on by the start callback through a state update, so a second event could arrive before the update is applied and still see it closed. The flag is set in the filter itself, before the use case is entered. Another option would be to cancel the running submit when a new one arrives, but a request that has already been sent may still be processed on the other side, so ignoring the second click is the safer choice.

The flag does depend on each use case ending in one of its result callbacks. That is no weaker than the present code, since the progress dialog opened by the start callback is closed by the same callbacks. I should still check that neither use case has a path that ends silently, because such a path would now also block later requests. There is also a short moment between the release and the application of the result to the state, in which an initialization could start one more load. It only matters if the view is recreated in exactly that moment, so I accept it.

The flag should not be saved along with the form. A request that was running when the process died is gone, and a restored flag would block everything in the new view model. A fresh view model starts with the slot free, so a restored form can be submitted as soon as the view is initialized. Initializations still reach the submit stream even when no load follows, because that stream takes its own `intents<FormEvent.OnViewInitialized>()`, which never had `take(1)` on it.

Tests should cover the rule from both sides. A restored complete form followed by an initialization must not reach the repository and must keep its values, while a state with only one of the two parts must load. A failed load followed by another initialization must load again, and two initializations during one load must load once. For submit, two clicks before a result must give one request, and a click after success, failure or navigation must be accepted. A submit click before anything is loaded must not prevent the load that follows.

@@ -35,10 +35,11 @@
 import app.navigation.resolve.NavigationActionResolver
 import navigation.dynamicform.DynamicFormNavigation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DynamicFormViewModel(
     fileHelper: FileUploadManager,
@@ -56,19 +57,28 @@
     }
 
     /**
+     * True from the moment a load or a submit is accepted until its use case reports a result.
+     * Both share the flag, so at most one of them runs at a time. It is not saved with the state,
+     * because a running request does not survive the view model either.
+     */
+    private val formRequestRunning = AtomicBoolean(false)
+
+    /**
      * Start shows the progress dialog. Success stores the form and its render data together and
-     * hides it. Failure hides it and puts the error into errorMsg.
+     * hides it. Failure hides it and puts the error into errorMsg. Either result lets the next
+     * form request start.
      */
     private val loadFormUseCase = LoadFormForRenderDataUseCase(
         repository,
         { stateModifier(EnableFlagStateUpdate) },
-        { form, data -> stateModifier(FormDataReducer(data, form)) },
-        { message -> stateModifier(ResourceStateModifier(message)) }
+        { form, data -> finishFormRequest(stateModifier(FormDataReducer(data, form))) },
+        { message -> finishFormRequest(stateModifier(ResourceStateModifier(message))) }
     )
 
     /**
      * Same callbacks as loading, plus a navigation result that hides the progress dialog and hands
-     * navCommand to the view instead of new render data.
+     * navCommand to the view instead of new render data. The navigation result also lets the next
+     * form request start, so the form can be submitted again after coming back.
      */
     private val submitFormUseCase = SubmitFormUseCase(
         repository,
@@ -76,9 +86,9 @@
         dynamicFormNavigationRouter,
         fileHelper,
         { stateModifier(EnableFlagStateUpdate) },
-        { form, data -> stateModifier(FormDataReducer(data, form)) },
-        { navCommand -> stateModifier(NavCommandReducer(navCommand)) },
-        { message -> stateModifier(ResourceStateModifier(message)) }
+        { form, data -> finishFormRequest(stateModifier(FormDataReducer(data, form))) },
+        { navCommand -> finishFormRequest(stateModifier(NavCommandReducer(navCommand))) },
+        { message -> finishFormRequest(stateModifier(ResourceStateModifier(message))) }
     )
     private val integerUseCase = IntegerFormUseCase(onValueChanged)
     private val decimalUseCase = DecimalFieldUseCase(onValueChanged)
@@ -147,14 +157,11 @@
 
     override fun Flow<Pair<FormEvent, DynamicFormViewState>>.processedIntents(): Flow<StateModifier<DynamicFormViewState>> {
         // Each intents call counts as its own stream, so OnAddFileClicked and OnViewInitialized
-        // are counted more than once. take(1) runs the form load only for the first
-        // initialization. File picks and attachment values are paired with the latest attachment
-        // click, submits with the initialization and the state they arrive with.
+        // are counted more than once. Loads and submits have their own functions, because they
+        // start only under a condition. File picks and attachment values are paired with the
+        // latest attachment click, submits with the initialization and the state they arrive with.
         return merge(
-            intents<FormEvent.OnViewInitialized>()
-                .take(1)
-                .map { LoadFormForRenderDataUseCase.LoadFormParams(it.first.isDialog, it.first.params) }
-                .processWith(loadFormUseCase),
+            loadModifiers(),
             TextValueMapFlow(intents<FormEvent.OnIntegerValueChanged>()).processWith(integerUseCase),
             DecimalFieldFlow(intents<FormEvent.OnDecimalValueChanged>()).processWith(decimalUseCase),
             TextFieldFlow(intents<FormEvent.OnTextValueChanged>()).processWith(textUseCase),
@@ -174,17 +181,65 @@
                 .withLatestFrom(intents<FormEvent.OnAddFileClicked>(), PairAttachmentCombiner())
                 .processWith(attachmentValuePickedState),
             OptionMapFlow(intents<FormEvent.OnSetOptionClicked>()).processWith(optionUseCase),
-            // A submit before the render data is loaded is dropped.
-            intents<FormEvent.OnSubmitValueClicked>()
-                .withLatestFrom(intents<FormEvent.OnViewInitialized>(), RenderDataSubmitCombiner())
-                .filterNotNull()
-                .processWith(submitFormUseCase),
-        )
+            submitModifiers(),
+        )
+    }
+
+    /**
+     * An initialization loads the form only while the state holds no complete form. A restored
+     * form therefore keeps the values the user entered, and a failed load is tried again the next
+     * time the view is initialized.
+     */
+    private fun Flow<Pair<FormEvent, DynamicFormViewState>>.loadModifiers(): Flow<StateModifier<DynamicFormViewState>> {
+        return intents<FormEvent.OnViewInitialized>()
+            // The state is checked first, so an initialization that needs no load does not claim
+            // the request slot.
+            .filter { (_, state) -> !state.isFormLoaded() && startFormRequest() }
+            .map { (event, _) -> LoadFormForRenderDataUseCase.LoadFormParams(event.isDialog, event.params) }
+            .processWith(loadFormUseCase)
+    }
+
+    /**
+     * A submit before the render data is loaded is dropped, and so is a submit while another form
+     * request is still running.
+     */
+    private fun Flow<Pair<FormEvent, DynamicFormViewState>>.submitModifiers(): Flow<StateModifier<DynamicFormViewState>> {
+        return intents<FormEvent.OnSubmitValueClicked>()
+            .withLatestFrom(intents<FormEvent.OnViewInitialized>(), RenderDataSubmitCombiner())
+            .filterNotNull()
+            // Only a submit that will really run may claim the request slot.
+            .filter { startFormRequest() }
+            .processWith(submitFormUseCase)
+    }
+
+    /**
+     * Render data alone can be shown but not submitted, so both parts have to be present.
+     */
+    private fun DynamicFormViewState.isFormLoaded(): Boolean {
+        return formForSubmit != null && renderData.getData() != null
+    }
+
+    /**
+     * Claims the request slot. Returns false when a load or a submit already holds it.
+     */
+    private fun startFormRequest(): Boolean {
+        return formRequestRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * Frees the request slot and passes the modifier of the finished request through unchanged.
+     */
+    private fun finishFormRequest(
+        modifier: StateModifier<DynamicFormViewState>
+    ): StateModifier<DynamicFormViewState> {
+        formRequestRunning.set(false)
+        return modifier
     }
 
     /**
      * No event is replayed. The form comes back from its FormWrapper, and renderData falls back to
-     * the initial value when none was saved.
+     * the initial value when none was saved. When both come back, the next initialization leaves
+     * them as they are. Otherwise it loads the form again.
      */
     override fun restoreState(
         handle: KeyValueStore,
